The call and email options in the support bottom sheet are each wired by hand, in two copies of the same logic. Each option gets its own emptiness check that hides it and its own click handler. The two handlers differ only in which presenter method and which listener callback they invoke. Any fix or tweak has to be made twice, and the two options can quietly drift apart. I want both options to go through one shared path that hides the option, forwards the click to the presenter and notifies the listener. Everything a user or caller sees should stay exactly as it is today.

Today `setupDialog` binds the views and registers the presenter. It then handles the two support options in parallel. One `TextUtils.isEmpty` check on `presenter.getSupportPhone()` hides `tvSupportCall`, and a second on `presenter.getSupportEmail()` hides `tvSupportEmail`. Each view then gets a method reference to its own private handler. `handleCallClick` calls `presenter.onSupportPhoneClick()` and then, if `listener` is non-null, `listener.onCallRequested()`. `handleEmailClick` does the same with `onSupportEmailClick` and `onEmailRequested`. The two handlers are line-for-line identical apart from those two calls, and the two visibility checks are identical apart from the view and the value.

That duplication is the weakness. The rule "hide when empty, forward the click, then notify the listener only if there is one" lives in two places. Nothing keeps the copies in step. A change to the null guard or the ordering in one handler would not reach the other.

I will fold the per-option work into one private helper that takes four things: the option's `TextView`, the support value read from the presenter, an action for the presenter, and an action for the listener. The helper hides the view when the value is empty. It sets a click listener that runs the presenter action and then runs the listener action only when `listener` is non-null. `setupDialog` then shrinks to two calls, one for call and one for email, and both private handlers go away. They are private, so nothing outside the class depends on their names.

The main subtlety is how the actions capture their targets. The present handlers read `listener` and `presenter` when the click happens, not during setup. `listener` is a public field and is null whenever the system recreates the fragment through the empty constructor. A method reference such as `listener::onCallRequested` would evaluate `listener` during setup and throw immediately in that case. So I pass lambdas, `() -> listener.onCallRequested()` and `() -> presenter.onSupportPhoneClick()`, which read the fields only when run. The null check stays inside the helper, before the listener lambda runs, so the lambda is never invoked while `listener` is null. Using `Runnable` needs no import and adds no dependency.

I considered folding `callSupport` and `emailSupport` together as well. They differ on purpose, though. Only the email path wraps `startActivity` in a catch for `ActivityNotFoundException`, and a shared launcher would either add that catch to the dial path or drop it from email. Either way behaviour would change, which this task rules out, so those methods stay as they are.

The order of observable calls is preserved. The presenter is registered first. `getSupportPhone()` is still read before `getSupportEmail()`. Within a click, the presenter is still notified before the listener. The only reordering is that the call option's click listener is now set before the email value is read. Setting a click listener has no effect on the presenter, so nothing observable changes. The existing comment noting that a hidden option keeps its listener but cannot be clicked still holds, and I move it onto the helper where the hiding now happens.

Two examples. Suppose the phone is an empty string, the email is a non-empty address, and the fragment was built with a listener. Today the call row is hidden and the email row is shown. Tapping email calls `onSupportEmailClick` and then `onEmailRequested`. With the helper, the first call hides `tvSupportCall` and the second leaves `tvSupportEmail` visible, and tapping email produces the same two calls in the same order. Now suppose both values are non-empty but the fragment was recreated, so `listener` is null. Today a tap on call reaches only `onSupportPhoneClick`. With the helper the presenter lambda runs, the null check skips the listener lambda, and the result is the same.

A test should cover four things. An empty phone hides only the call view, and an empty email hides only the email view. Each click reaches the matching presenter method exactly once, before the listener callback. With a null listener, a click still reaches the presenter and does not throw.

@@ -58,40 +58,33 @@
     // The view is attached before the support getters are read, so the presenter has a view in
     // place during setup.
     presenter.registerView(this);
-    // An empty or null support number hides the call option; the listener is still set but cannot
-    // be clicked while hidden.
-    if(TextUtils.isEmpty(presenter.getSupportPhone())){
-      tvSupportCall.setVisibility(View.GONE);
-    }
-    if(TextUtils.isEmpty(presenter.getSupportEmail())){
-      tvSupportEmail.setVisibility(View.GONE);
-    }
-    tvSupportCall.setOnClickListener(this::handleCallClick);
-    tvSupportEmail.setOnClickListener(this::handleEmailClick);
+    bindSupportOption(tvSupportCall, presenter.getSupportPhone(),
+        () -> presenter.onSupportPhoneClick(), () -> listener.onCallRequested());
+    bindSupportOption(tvSupportEmail, presenter.getSupportEmail(),
+        () -> presenter.onSupportEmailClick(), () -> listener.onEmailRequested());
   }
 
   /**
-   * listen to onclick event of call.
+   * wires one support option: hides it when its value is missing and forwards its clicks.
    *
-   * @param view - view object of the call from on view.
+   * @param option - view of the support option.
+   * @param value - support value backing the option.
+   * @param presenterAction - presenter call made on click.
+   * @param listenerAction - listener callback made on click when a listener is set.
    */
-  private void handleCallClick(View view) {
-    presenter.onSupportPhoneClick();
-    if (listener != null) {
-      listener.onCallRequested();
+  private void bindSupportOption(TextView option, String value, Runnable presenterAction,
+      Runnable listenerAction) {
+    // An empty or null value hides the option; the listener is still set but cannot be clicked
+    // while hidden.
+    if (TextUtils.isEmpty(value)) {
+      option.setVisibility(View.GONE);
     }
-  }
-
-  /**
-   * listen to onclick event of the email support.
-   *
-   * @param view - view object of the email from on view.
-   */
-  private void handleEmailClick(View view) {
-    presenter.onSupportEmailClick();
-    if (listener != null) {
-      listener.onEmailRequested();
-    }
+    option.setOnClickListener(view -> {
+      presenterAction.run();
+      if (listener != null) {
+        listenerAction.run();
+      }
+    });
   }
 
   @Override
